The runner can only ever appear in one outfit. Its cap, hair, skin, shirt, leg and boot colours are fixed when the sprites are built, so a second runner on the same track or a player-chosen kit would need a second copy of the sprite code. Let other game code ask for the full set of runner frames in colours of its choosing, naming only the colours that differ from the standard ones. Boots should keep matching the shirt unless given their own colour. The existing sprites must keep their names and look exactly as they do today.

The runner's colours are six private values: capColor, hairColor, skinColor, shirtColor, legColor and bootColor, the last simply being shirtColor again. The letter mapping in buildPixels reads them directly, and each SpritePixel is created with the resulting colour already inside it. By the time anything outside holds idlePixels or jumpPixels, the outfit is settled. There is no parameter, anywhere between the letter grid and the finished pixel list, through which another colour could enter.

The shapes themselves have nothing to do with that limit. A 'T' means shirt and an 'L' means the lower part of the left leg whatever the colour happens to be. The grids describe the figure and the mapping says which part a letter belongs to; only the colour half of the mapping is tied to a single look. So I want to leave the grids and the parts alone and make the colour half something the caller can supply.

I put the colours into a small data class, RunnerPalette, whose defaults are the exact values used now. A caller who wants a green shirt writes only the shirt. The boots default to the shirt parameter instead of to the literal red, because the present code states that boots share the shirt colour, and a recoloured runner should keep that relation without the caller having to remember it.

One consequence of that default deserves care. A default argument is evaluated when the constructor is called, but the copy method of a data class starts from the values already stored. Building a palette with a green shirt gives green boots, while taking the standard palette and copying it with a green shirt leaves the boots red. Both behaviours are legitimate, but the second can surprise, so I say so in the class comment, where someone choosing between the two will look.

The frames come in a set. A head in one outfit over a body in another would be a mistake: the skin of the face and of the arms is the same colour and has to stay so. I therefore do not hand out a recolouring function for single frames. RunnerSprites takes one palette and builds the idle head, the run head, its mirrored copy and the body from it, which makes a mismatched runner something a caller has to go out of the way to assemble.

The alternative I weigh against this is recolouring while drawing, by passing a palette to drawPixels. SpritePixel is created here with a colour and a part, not with the letter it came from, and the part does not say enough: 'C', 'H', 'S', 'T', 'U' and 'V' all map to Part.Fixed. Drawing would have to guess the material by comparing colours, and that breaks as soon as two materials share one, as shirt and boots do. Fixing the colour at build time avoids this entirely.

Another possibility is making the existing top-level values mutable and swapping them when the outfit changes. That would allow a single outfit at a time, so two differently dressed runners could not share a screen, and it would let one part of the game change what another is drawing. A separate object per outfit has neither problem. The cost is one more set of small pixel lists for each palette in use, which is modest for a figure of 24 rows by 16 columns.

That cost is paid on construction, since RunnerSprites fills its four lists as soon as it is created. Creating one inside a draw call would repeat the work for every frame, so the comment asks callers to keep the instance. I do not add a shared store of sets keyed by palette: whoever picks the outfit probably has a natural place to hold the result, and a hidden store would need rules about when to let go of old ones.

The names in use today stay. idlePixels, runPixels, mirroredRunPixels and jumpPixels become the four lists of one private standard set, built with the default palette. Their types are unchanged, because buildPixels still returns a nullable list of SpritePixel and the new properties take their type from it. Drawing code that refers to these four values probably needs no attention at all, since both the names and the contents match what it gets now.

Initialisation order matters here, because top-level values in a Kotlin file are set from top to bottom. The standard set reads the frame rows while it is being built, so it has to come after them. It sits where the four lists are built now, after RUNNER_ROWS, which itself needs the sizes of the idle and jump rows, so everything it reads is ready. The palette defaults are literals inside the class, except for the boots, which take the shirt parameter, and depend on nothing that could still be unset.

Take a concrete outfit, a shirt of 0xFF2E9E4F with everything else left out. At present a 'T' always gives 0xFFE23B3B and an 'M' gives the same red through bootColor, and no call can alter either. With the palette, 'T' and 'M' both give 0xFF2E9E4F, 'C' still gives 0xFF2F6FE0 and 'L' still gives 0xFF2451C9. If the same call also passes boots of 0xFF1A1A1A, 'M' and 'N' become near-black while 'T' remains green.

For the standard outfit the result must be identical. The 'L' in jump row 10, column 3 becomes a pixel at x 3, y 19 with colour 0xFF2451C9 and Part.LeftLeg under the present code, and it becomes the same pixel when the colour is read from palette.legs. The error for an unknown letter keeps its text, and a row that is not 16 wide still logs and yields null, now for that one frame of whichever set is being built.

Transparency is the other edge. A Color can carry an alpha, so someone may try to make a faded runner by passing half-transparent colours. That does not work: the drawing loop assigns the pixel's colour and then sets the paint's alpha to 1f, so every square comes out opaque. I keep that behaviour, because fading is a separate wish and is better expressed for the figure as a whole. The comments on the palette and beside the alpha assignment say plainly that a palette's alpha has no effect.

A test should pin down three things. The standard set must hold the same positions, colours and parts as the literal values above, checked at least for one pixel of each letter. A palette with only a new shirt must change the shirt and boot pixels and no others, and one with separate boots must split the two. Finally, sets built from two palettes must agree on every position and part, which shows that colour is the only thing a palette touches.

@@ -1,6 +1,7 @@
 /*
- * Builds pixel-art runner sprites from 16-wide letter grids and paints them on a canvas. At load
- * time each letter becomes a SpritePixel with a colour and a Part, head frames starting at row 0
+ * Builds pixel-art runner sprites from 16-wide letter grids and paints them on a canvas. When a
+ * sprite set is built, each letter becomes a SpritePixel with a Part and a colour taken from the
+ * set's palette, head frames starting at row 0
  * and the body starting just below the head. Drawing paints every pixel as a square, optionally
  * one Part at a time, and raises limb parts by the swing amounts the caller passes.
  */
@@ -12,15 +13,21 @@
 import androidx.compose.ui.graphics.Paint
 import timber.log.Timber
 
-private val capColor = Color(0xFF2F6FE0)
-private val hairColor = Color(0xFF1A1A1A)
-private val skinColor = Color(0xFFF3C6A5)
-private val shirtColor = Color(0xFFE23B3B)
-private val legColor = Color(0xFF2451C9)
 /**
- * Boots share the shirt colour.
+ * The colours of one runner. The defaults are the standard outfit, so a caller names only what
+ * differs. Any alpha in these colours is ignored: `drawPixels` paints every square opaque.
+ *
+ * Boots share the shirt colour unless they are given their own. That holds for the constructor
+ * only; `copy(shirt = ...)` keeps the boots the palette already has.
  */
-private val bootColor = shirtColor
+internal data class RunnerPalette(
+    val cap: Color = Color(0xFF2F6FE0),
+    val hair: Color = Color(0xFF1A1A1A),
+    val skin: Color = Color(0xFFF3C6A5),
+    val shirt: Color = Color(0xFFE23B3B),
+    val legs: Color = Color(0xFF2451C9),
+    val boots: Color = shirt
+)
 
 // Sprite rows are 16 pixels wide; '.' is empty, every other letter maps to a colour and a part in buildPixels.
 private val idleFrameRows = listOf(
@@ -73,22 +80,46 @@
 internal val RUNNER_ROWS = idleFrameRows.size + jumpFrameRows.size
 
 /**
+ * All frames of one runner in the colours of a single palette, so head and body always match.
+ * The pixels are built on construction; keep the instance instead of making one per draw.
+ *
  * Head frames start at row 0 and the body starts at row 9 (the idle frame's height), so 9 plus 15
  * body rows gives a 24-row runner.
  */
-internal val idlePixels = buildPixels(0, idleFrameRows)
-internal val runPixels = buildPixels(0, runFrameRows)
+internal class RunnerSprites(palette: RunnerPalette = RunnerPalette()) {
+    val idle = buildPixels(0, idleFrameRows, palette)
+    val run = buildPixels(0, runFrameRows, palette)
+
+    /**
+     * Reversing each string flips the frame horizontally: column x moves to 15 - x.
+     */
+    val mirroredRun = buildPixels(0, runFrameRows.map { it.reversed() }, palette)
+
+    /**
+     * The body, which goes below any of the heads.
+     */
+    val jump = buildPixels(idleFrameRows.size, jumpFrameRows, palette)
+}
+
 /**
- * Reversing each string flips the frame horizontally: column x moves to 15 - x.
+ * The runner in the standard outfit. It reads the frame rows, so it must stay below them.
  */
-internal val mirroredRunPixels = buildPixels(0, runFrameRows.map { it.reversed() })
-internal val jumpPixels = buildPixels(idleFrameRows.size, jumpFrameRows)
+private val standardSprites = RunnerSprites()
+
+internal val idlePixels = standardSprites.idle
+internal val runPixels = standardSprites.run
+internal val mirroredRunPixels = standardSprites.mirroredRun
+internal val jumpPixels = standardSprites.jump
 
 /**
  * A row of the wrong width drops the whole frame as null after logging, while an unknown letter
- * throws through `error`.
+ * throws through `error`. The palette decides colours only; positions and parts come from the rows.
  */
-private fun buildPixels(yOffset: Int, rows: List<String>): ArrayList<SpritePixel>? {
+private fun buildPixels(
+    yOffset: Int,
+    rows: List<String>,
+    palette: RunnerPalette
+): ArrayList<SpritePixel>? {
     val out = ArrayList<SpritePixel>()
     rows.forEachIndexed { r, row ->
         if (row.length != 16) {
@@ -98,20 +129,20 @@
         row.forEachIndexed { x, ch ->
             if (ch == '.') return@forEachIndexed
             val (color, part) = when (ch) {
-                'C' -> capColor to Part.Fixed
-                'H' -> hairColor to Part.Fixed
-                'S' -> skinColor to Part.Fixed
-                'T' -> shirtColor to Part.Fixed
-                'L' -> legColor to Part.LeftLeg
-                'G' -> legColor to Part.RightLeg
-                'A' -> skinColor to Part.LeftArm
-                'D' -> skinColor to Part.RightArm
-                'M' -> bootColor to Part.LeftLeg
-                'N' -> bootColor to Part.RightLeg
-                'U', 'V' -> legColor to Part.Fixed
+                'C' -> palette.cap to Part.Fixed
+                'H' -> palette.hair to Part.Fixed
+                'S' -> palette.skin to Part.Fixed
+                'T' -> palette.shirt to Part.Fixed
+                'L' -> palette.legs to Part.LeftLeg
+                'G' -> palette.legs to Part.RightLeg
+                'A' -> palette.skin to Part.LeftArm
+                'D' -> palette.skin to Part.RightArm
+                'M' -> palette.boots to Part.LeftLeg
+                'N' -> palette.boots to Part.RightLeg
+                'U', 'V' -> palette.legs to Part.Fixed
                 else -> error("Unknown runner pixel '$ch'")
             }
-            // For example, 'L' in jump row 10, column 3 becomes SpritePixel(3, 19, legColor,
+            // For example, 'L' in jump row 10, column 3 becomes SpritePixel(3, 19, palette.legs,
             // LeftLeg).
             out += SpritePixel(x, yOffset + r, color, part)
         }
@@ -147,7 +178,8 @@
         val left = x + (p.x + sx) * pixelSize
         val top = y + (p.y + sy) * pixelSize
         paint.color = p.color
-        // Alpha is set for every pixel, so each square is opaque whatever the paint held before.
+        // Alpha is set for every pixel, so each square is opaque whatever the paint held before and
+        // whatever alpha the palette colour carries.
         paint.alpha = 1f
         canvas.drawRect(
             Rect(left, top, left + pixelSize, top + pixelSize),
